Changing the tab order from the sort popup throws away every page under the exam-experience tabs: they are all built again, so the page being read loses its content and scroll position although only the order changed. Likewise, if the fragment's view is destroyed and created again after the tabs have loaded, the new view stays without tabs or pages. Pages should follow their tabs through a reorder, with the selected tab still selected, and a recreated view should show the loaded tabs again. Neither case should report another visit to the tab already open.

The sort popup reports a new order through onSortChanged, which rebuilds tabInfosWithAll and passes it to setupViewPager. That function assigns a brand new ExamTabPagerAdapter to the pager every time. A new adapter knows nothing about the pages of the old one, so ViewPager2 drops them and asks createFragment for fresh ones. The user changes only the order of the strip, yet the open page starts again from nothing.

The deeper cause is page identity. ExamTabPagerAdapter does not override getItemId, and the comment in refresh says so: an item's id equals its position. Under that scheme page 2 is simply whatever sits at index 2. Even if I kept the adapter and only swapped its list, it would keep the old page at index 2 while the tab above it changed. Identity therefore has to move from position to tab id before the adapter can be kept.

Take tabs with ids 0, 3, 5 and 7, where 5 is selected at index 2, and a sort that gives 0, 5, 3, 7. At present the adapter is replaced, the pager jumps to index 1, and a new page for id 5 is created there. With the new lines the adapter receives the new list, the page for id 5 keeps item id 5, and the pager moves to index 1 without animation. The fragment that was showing tab 5 can go on showing it.

Identity by id needs two overrides, getItemId and containsItem. FragmentStateAdapter uses containsItem to decide whether a page and its saved state still belong to the data set. Overriding only getItemId would leave the default check, which treats ids as positions: id 7 in a list of four would count as absent and its page could be discarded. Both now read the same tabInfos list, so they cannot disagree.

The ids have to be unique for this to hold. updateSelection already marks a tab by comparing ids, and the leading tab takes id 0, so a duplicate would already flag two tabs at once. I state the requirement in the adapter's comment rather than add handling for data that the selection logic cannot represent either. Whether the server ever sends a tab with id 0 still has to be checked.

The lookup in refresh must change together with the ids. It builds the tag from "f" and the current position, which is right only while item ids are positions. In the example, with tab 5 open at index 2, it looks for "f2" today, whereas the page will be tagged "f5". The new findPage asks the adapter for the item id at that position, and it returns null while no adapter is set, so a refresh during a pending load still does nothing.

For announcing the new list I choose notifyDataSetChanged inside submitTabs. A computed list of moves would be more precise, but TabLayoutMediator recreates the whole strip on any adapter change, so several separate moves would rebuild it several times for one sort. With stable item ids a single full notification is enough for the pager to match its pages again. If the ids come back in the same order, submitTabs sends no notification and the strip is left alone.

Because the mediator recreates the strip by itself, styling tabs in a separate pass after attach no longer works: after a reorder the tabs would come back without their custom views. Today initTabViews runs once, right after attach. I move that work into the mediator's callback as bindTabView, which reads the tab from the adapter's current list instead of a captured one. Every tab the mediator makes is then complete, whether on attach or after a reorder.

The bold typeface needs care here. initTabViews bolds the flagged index itself, but during a reorder the pager still stands at its old index when the strip is rebuilt. bindTabView therefore gives every tab the normal typeface and leaves bolding to the tab listener. In the example the mediator first selects index 2, and then the pager's move to index 1 selects the tab of id 5 and unselects the other. One bold tab remains, the right one.

Moving the pager after a reorder calls onPageSelected whenever the index changes, and that callback logs fb_experience_detail. The user has not gone anywhere in that case. Left as it is, the event would depend on whether the sort happened to shift the open tab. I remember the last reported id in visitedTabId and log only when the selected id differs from it. Going from one tab to another and back still produces an event for each selection, because each differs from the one before.

The second gap concerns the life of the view. onViewCreated sets the touch slop and binds the listeners, but it does not give the pager an adapter. The tab lists live in the fragment, and once loaded is true refresh no longer asks for them, so a second view of the same fragment probably stays empty. When tabInfosWithAll is initialized, onViewCreated now calls setupViewPager with it. The selected flags sit in the items, so findSelectedIndex gives the tab that was open before.

That path jumps without animation, since sliding from the first page to the old one would look like navigation. The first load keeps its present animated setCurrentItem through the default argument of setupViewPager. The adapter is set before the framework restores view state, which lets the pager reconnect the child pages that survived in the child fragment manager. I deliberately do not clear the pager's adapter in onDestroyView, because that would remove those pages after their state had been saved.

What onDestroyView does need is to detach the mediator, because it observes the tab strip and pager that are going away, and a new one is attached for the next view. reorderTabs also falls back to setupViewPager if it finds no adapter, which covers an order change that arrives while the current view has none. DiscoveryFragment supplies the preselected tab id through IExamExperienceFragmentOwner, and that interface keeps its shape.

A test should load tabs 3, 5 and 7, select 5, reorder them so that 5 comes first, and assert that the fragment found under "f5" is the same instance, that the pager stands at index 1 and that only that tab is bold. It should also check that refresh reaches that page and that the reorder logs no event. A second test should destroy and recreate the view after loading and expect four tabs, counting the leading one, with the earlier selection. A third should swipe away and back and expect two events.

@@ -2,9 +2,11 @@
  * Shows exam-experience tabs above a ViewPager2, with one child page per tab and an extra leading
  * tab of id 0. Tabs are fetched once from the network, and both the raw list and the list with the
  * leading tab are kept. The selected tab is stored in each item's selected flag. setupViewPager
- * rebuilds the adapter, reattaches the tab mediator, styles the custom tab views and jumps to the
- * flagged index. Page swipes, the sort popup and refreshSelection all rewrite the flags and then
- * move the pager, while the tab listener bolds the selected tab.
+ * builds the adapter for a new view, attaches the tab mediator and jumps to the flagged index,
+ * while reorderTabs hands a new order to the adapter already in place. Pages are keyed by tab id,
+ * so a page that is already built follows its tab when the order changes. Page swipes, the sort
+ * popup and refreshSelection all rewrite the flags and then move the pager, while the tab listener
+ * bolds the selected tab.
  */
 package com.vallenix.android.moment.home.examexperience
 
@@ -48,6 +50,11 @@
      */
     private lateinit var tabInfosWithAll: List<ExamTabInfo>
     private var tabLayoutMediator: TabLayoutMediator? = null
+    /**
+     * Id of the tab whose visit was reported last, or null before the first one. It outlives the
+     * view, so neither a reorder nor a recreated view reports the open tab again.
+     */
+    private var visitedTabId: Int? = null
 
     /**
      * Looks up tab_txt in a custom tab view; the !! throws if the layout lacks that view.
@@ -58,11 +65,40 @@
             textView = tabView.findViewById<TextView>(R.id.tab_txt)!!
         }
     }
-    inner class ExamTabPagerAdapter(fragment: Fragment, private val tabInfos: List<ExamTabInfo>) : FragmentStateAdapter(fragment) {
+
+    /**
+     * Identifies each page by its tab id instead of its position, so that a page stays with its tab
+     * when the order changes. The ids must be unique within a list.
+     */
+    inner class ExamTabPagerAdapter(fragment: Fragment, private var tabInfos: List<ExamTabInfo>) : FragmentStateAdapter(fragment) {
         override fun getItemCount(): Int = tabInfos.size
 
         override fun createFragment(position: Int): Fragment {
             return ExamExperienceFragment.newInstance(tabInfos[position].id)
+        }
+
+        override fun getItemId(position: Int): Long = tabInfos[position].id.toLong()
+
+        /**
+         * Has to agree with getItemId. Pages whose id is not contained are discarded together with
+         * their saved state.
+         */
+        override fun containsItem(itemId: Long): Boolean {
+            return tabInfos.any { it.id.toLong() == itemId }
+        }
+
+        fun getTabInfo(position: Int): ExamTabInfo = tabInfos[position]
+
+        /**
+         * Replaces the list and keeps the pages of all tabs that are still in it. Nothing is
+         * announced when the order is the same, which spares the tab strip a rebuild.
+         */
+        fun submitTabs(newTabInfos: List<ExamTabInfo>) {
+            val sameOrder = tabInfos.map { it.id } == newTabInfos.map { it.id }
+            tabInfos = newTabInfos
+            if (!sameOrder) {
+                notifyDataSetChanged()
+            }
         }
     }
 
@@ -79,9 +115,7 @@
         if (!loaded) {
             loadTabs()
         } else {
-            // This relies on FragmentStateAdapter tagging its fragments "f" plus the item id,
-            // which equals the position because ExamTabPagerAdapter does not override getItemId.
-            val fragment = childFragmentManager.findFragmentByTag("f" + binding.viewPager.currentItem)
+            val fragment = findPage(binding.viewPager.currentItem)
             if (fragment is ExamExperienceFragment) {
                 fragment.refresh()
             }
@@ -101,9 +135,10 @@
             SortTagPopupWindow(this.fbActivity, tabInfosWithoutAll, object : SortTagPopupWindow.Listener {
                 override fun onSortChanged() {
                     // Rebuilds the list from tabInfosWithoutAll in its current order and flags.
-                    // The leading tab is selected only when no other tab is.
+                    // The leading tab is selected only when no other tab is. The field is set
+                    // first because moving the pager calls onPageSelected, which reads it.
                     tabInfosWithAll = prependAllTab(tabInfosWithoutAll)
-                    setupViewPager(tabInfosWithAll)
+                    reorderTabs(tabInfosWithAll)
                 }
 
                 override fun onTagSelected(selectTabInfo: ExamTabInfo) {
@@ -121,10 +156,15 @@
                 // Pages can only change after setupViewPager, by which point this list is set.
                 if (CollectionUtils.isEmpty(tabInfosWithAll)) return
                 // 根据页面改变选择的tab
-                updateSelection(tabInfosWithAll, tabInfosWithAll[position].id)
+                val tabInfo = tabInfosWithAll[position]
+                updateSelection(tabInfosWithAll, tabInfo.id)
+
+                // A reorder can move the open tab to another position, which is not a new visit.
+                if (tabInfo.id == visitedTabId) return
+                visitedTabId = tabInfo.id
 
                 val sensorBuilder = EventTracker.getInstance()
-                sensorBuilder.addParam("label", tabInfosWithAll[position].name)
+                sensorBuilder.addParam("label", tabInfo.name)
                 sensorBuilder.logEvent("fb_experience_detail")
             }
         })
@@ -176,40 +216,65 @@
         loaded = true
     }
 
-    private fun initTabViews(tabInfos: List<ExamTabInfo>) {
-        val initIndex = findSelectedIndex(tabInfos)
-        // Assumes the mediator created exactly one tab per item, since each tab index is used to
-        // read tabInfos.
-        for (index in 0 until binding.tabLayout.tabCount) {
-            val tab = binding.tabLayout.getTabAt(index)
-            tab?.let { it ->
-                it.setCustomView(R.layout.moment_discovery_exam_tab_item)
-                it.id = tabInfos[index].id
-                val item = TabHolder(it.customView!!)
-                item.textView.text = tabInfos[index].name
-                if (initIndex == index) {
-                    item.textView.typeface = Typeface.DEFAULT_BOLD
-                } else {
-                    item.textView.typeface = Typeface.DEFAULT
-                }
-            }
-        }
-    }
-
-    private fun setupViewPager(tabInfos: List<ExamTabInfo>) {
-        binding.viewPager.adapter = ExamTabPagerAdapter(this@TabExamExperienceFragment, tabInfos)
+    /**
+     * Fills a tab the mediator has just created. Every tab starts in the normal typeface, and the
+     * tab listener bolds the one that gets selected.
+     */
+    private fun bindTabView(tab: TabLayout.Tab, tabInfo: ExamTabInfo) {
+        tab.text = tabInfo.name
+        tab.setCustomView(R.layout.moment_discovery_exam_tab_item)
+        tab.id = tabInfo.id
+        val item = TabHolder(tab.customView!!)
+        item.textView.text = tabInfo.name
+        item.textView.typeface = Typeface.DEFAULT
+    }
+
+    /**
+     * Gives the current view its adapter and tabs. Later changes of order go through reorderTabs,
+     * since a new adapter would discard all pages.
+     */
+    private fun setupViewPager(tabInfos: List<ExamTabInfo>, smoothScroll: Boolean = true) {
+        val adapter = ExamTabPagerAdapter(this@TabExamExperienceFragment, tabInfos)
+        binding.viewPager.adapter = adapter
 
         // The previous mediator is detached so it stops syncing before a new one is attached.
         tabLayoutMediator?.detach()
+        // The mediator creates the tabs on attach and again whenever the adapter announces a
+        // change, so the tab is read from the adapter's current list.
         tabLayoutMediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab: TabLayout.Tab, position: Int ->
-            tab.text = tabInfos[position].name
-        }
-        // Attaching populates the tabs from the adapter right away, which initTabViews then reads.
+            bindTabView(tab, adapter.getTabInfo(position))
+        }
         tabLayoutMediator?.attach()
 
-        initTabViews(tabInfos)
         // Falls back to the first page when nothing is flagged.
-        binding.viewPager.setCurrentItem(findSelectedIndex(tabInfos))
+        binding.viewPager.setCurrentItem(findSelectedIndex(tabInfos), smoothScroll)
+    }
+
+    /**
+     * Applies a new order to the adapter in place and keeps the flagged tab open.
+     */
+    private fun reorderTabs(tabInfos: List<ExamTabInfo>) {
+        val adapter = currentAdapter()
+        if (adapter == null) {
+            setupViewPager(tabInfos, false)
+            return
+        }
+        adapter.submitTabs(tabInfos)
+        // The open page only changes its position, so the pager must not slide past other pages.
+        binding.viewPager.setCurrentItem(findSelectedIndex(tabInfos), false)
+    }
+
+    private fun currentAdapter(): ExamTabPagerAdapter? {
+        return binding.viewPager.adapter as? ExamTabPagerAdapter
+    }
+
+    /**
+     * Returns the page at the given position, or null if there is no adapter or the page has not
+     * been created. This relies on FragmentStateAdapter tagging its fragments "f" plus the item id.
+     */
+    private fun findPage(position: Int): Fragment? {
+        val adapter = currentAdapter() ?: return null
+        return childFragmentManager.findFragmentByTag("f" + adapter.getItemId(position))
     }
 
     fun refreshSelection(tabId: Int) {
@@ -278,5 +343,19 @@
         binding.viewPager.setPagerTouchSlop()
         // Listeners are bound on each view creation, after the pager's touch slop is set.
         bindListeners()
+
+        // The tabs are fetched only once, so a recreated view is filled from the lists kept here.
+        // This happens before the view state is restored, which lets the pager find its old pages.
+        if (this::tabInfosWithAll.isInitialized) {
+            setupViewPager(tabInfosWithAll, false)
+        }
+    }
+
+    override fun onDestroyView() {
+        // The mediator is tied to the views that go away here. The pager keeps its adapter, because
+        // clearing it would remove the child pages that the next view takes over.
+        tabLayoutMediator?.detach()
+        tabLayoutMediator = null
+        super.onDestroyView()
     }
 }
